The login screen builds its agreement and privacy links with two copy-pasted search loops. Each loop has its own hard-coded page path, title and bundle keys, so any fix or new document has to be made twice. The loops also have two real faults. If either link name is empty, the search never advances and the screen hangs while building the text. If the names overlap in the sentence, the overlapping text carries two links. I want one shared way of linking a document name that gives exactly the same URLs and titles as today, ignores an empty name, and never stacks two links on the same characters.

Today the agreement sentence is made clickable inside `generateSpan`, which holds two blocks that differ only in which string resource they search for, which path suffix they append and which title they pass. Each block searches for its name with `indexOf` starting at `start`. On a hit it attaches an anonymous `QMUITouchableSpan` whose click handler builds a `Bundle` with `"web_url"` and `"web_title"` and calls `startContainerActivity` for `EasyWebFragment`. It then sets `start = endIndex` and searches again. When `indexOf` returns -1 the block breaks out.

The duplication is the obvious awkwardness. The four skin attributes, the bundle keys, the path prefix `tGlConfigs/getContent/` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag all appear twice. The only real differences are the numeric content id (1 or 2) and the title text. Any third document would mean a third copy of the same thirty lines.

There are two behaviours in the loops that are worse than duplication.

The first is the empty name. If `R.string.agreement` or `R.string.privacy` ever resolves to an empty string, for example in a translation that leaves it blank, then `indexOf("", 0)` returns 0. `endIndex` becomes `0 + 0 = 0`, `start` is set back to 0, and the next search returns 0 again. The loop never exits. Each pass also allocates a new zero-length span and attaches it, so the UI thread spins and memory climbs while `initData` is still running.

The second is overlap. Each loop avoids overlapping its own matches because it resumes at `endIndex`. Nothing stops the privacy loop from spanning characters the agreement loop has already spanned. Suppose the agreement name were "协议" and the privacy name "隐私协议". The agreement loop would put a link on offsets 2–4 inside "隐私协议", and the privacy loop would put a second link on 0–4. A tap on the last two characters would then sit over two clickable spans. Which page opens would probably depend on span order inside the touch handling. At worst both handlers could fire.

My plan is to keep `generateSpan` as the single entry point with the same signature and return type, so `initData` does not change. Its body becomes two calls to a new private routine, `addDocumentSpans`. That routine takes the text view, the spannable, the name to look for, the content id and the title. It holds the one search loop.

The click behaviour moves into two further helpers. `createDocumentSpan` builds the `QMUITouchableSpan` with the same four skin attributes. `openDocument` builds the bundle and starts the container activity. The span's `onSpanClick` only calls `openDocument(contentId, title)`, which keeps the anonymous class small. The parameters are `final` because the anonymous class captures them.

I considered passing the whole URL into the helper instead of a content id. A content id is better because both documents come from the same `getContent` endpoint on `RetrofitClient.baseUrl`. Keeping the prefix in one constant, `CONTENT_PATH`, states that fact once. The resulting strings must be exactly what the server is asked for today. `RetrofitClient.baseUrl + "tGlConfigs/getContent/" + 1` concatenates to the same text as the old literal ending in `getContent/1`, and likewise for 2.

The bundle keys `"web_url"` and `"web_title"` are probably read by `EasyWebFragment`. They therefore keep their exact spelling and only move into private constants. The titles "用户协议" and "隐私政策" stay as they are.

For the empty name, the routine simply returns before searching when `name.isEmpty()`. The other sentence's link is still built, so a blank translation of one name costs only that one link. I prefer that to guarding inside the loop, because the loop's progress argument (`start` strictly grows because `endIndex > startIndex`) then holds for every name that reaches it.

For overlap, before attaching a span the routine asks `spannableString.getSpans(startIndex, endIndex, QMUITouchableSpan.class)`. It attaches the span only when that returns nothing. `SpannableString.getSpans` does not report a span that merely touches the query range at its edge. So two names sitting side by side, such as "…《用户协议》《隐私政策》…", both still get links, and only a true overlap is skipped.

The agreement is spanned first, so in an overlap the agreement link wins. The privacy occurrence is then left as plain text. I state this in the method's Javadoc so the order of the two calls is not changed casually. Matches of the same name still cannot overlap one another, because the search resumes at `endIndex` as before.

Here is a worked example with a sentence like "我已阅读并同意《用户协议》和《隐私政策》", with names "《用户协议》" and "《隐私政策》". The current code places one agreement span over offsets 7–13 and one privacy span over 14–20. The new code finds the same two occurrences, sees no existing span over either range, and places the same two spans. A tap on each opens `getContent/1` titled "用户协议" or `getContent/2` titled "隐私政策", exactly as now.

Now take the same sentence with an empty privacy name. The current code hangs in the second loop. The new code links only the agreement and returns the spannable normally.

A test on this screen should check these cases:
- Each link's bundle carries the same URL and title as before, for ids 1 and 2.
- Repeated occurrences of one name each get their own span.
- Adjacent names both get spans.
- An empty name finishes and yields no spans for that name.
- An overlapping privacy match is left without a span while the agreement span remains.

Nothing outside the agreement area moves. `initData` still calls `generateSpan` and `setMovementMethodDefault` in the same order. The observers are untouched, and the callers that open this activity with or without a bundle see no difference. The class header comment describes how the links are built, so I reword it to match the single shared routine.

@@ -3,8 +3,9 @@
  * AppViewModelFactory. It reads from the launching Intent where the screen was opened from and
  * turns the agreement sentence into tappable links. The activity makes no login decisions itself.
  * It observes the view model's SingleLiveEvents and mirrors them onto the password field, the
- * login button and the check box. Each agreement link opens EasyWebFragment in a container
- * activity, passing a URL and a title in a Bundle.
+ * login button and the check box. The agreement and privacy links are built by one shared routine
+ * from a content id and a title; each link opens EasyWebFragment in a container activity, passing
+ * a URL and a title in a Bundle. An empty link name is skipped, and no two links ever share text.
  */
 package com.lanrotec.emep.ui.login;
 
@@ -30,6 +31,16 @@
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    // Bundle keys read by EasyWebFragment; their spelling must not change.
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_WEB_TITLE = "web_title";
+
+    // Both documents are served from this path on the same base URL the API uses, followed by
+    // the content id.
+    private static final String CONTENT_PATH = "tGlConfigs/getContent/";
+    private static final int CONTENT_ID_AGREEMENT = 1;
+    private static final int CONTENT_ID_PRIVACY = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -114,80 +125,73 @@
 
     /**
      * Returns agreementStr with every occurrence of the agreement name and of the privacy name
-     * made clickable. Each loop searches again from the end of the previous match, so two copies
-     * of a name both get a span and matches never overlap. When a name does not occur, indexOf
-     * returns -1 on the first pass and that loop adds nothing.
+     * made clickable. The agreement name is spanned first, so where the two names would overlap
+     * the agreement link wins and the overlapping privacy occurrence stays plain text.
      */
     private SpannableString generateSpan(TextView tv, String agreementStr) {
 
-        String agreement = getString(R.string.agreement);
-        String privacy = getString(R.string.privacy);
         SpannableString spannableString = new SpannableString(agreementStr);
 
-        {
-            int start = 0;
-            while (true) {
-                int startIndex = agreementStr.indexOf(agreement, start);
-                if (startIndex > -1) {
-                    int endIndex = startIndex + agreement.length();
-                    spannableString.setSpan(new QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color,
-                                    R.attr.app_skin_span_pressed_text_color,
-                                    R.attr.app_skin_span_normal_bg_color,
-                                    R.attr.app_skin_span_pressed_bg_color) {
-                                @Override
-                                public void onSpanClick(View widget) {
-                                    Bundle bundle = new Bundle();
-                                    // The user agreement content is loaded from path getContent/1
-                                    // on the same base URL the API uses; the privacy link below
-                                    // uses getContent/2.
-                                    bundle.putString("web_url", RetrofitClient.baseUrl + "tGlConfigs/getContent/1");
-                                    bundle.putString("web_title", "用户协议");
-                                    startContainerActivity(EasyWebFragment.class.getCanonicalName(), bundle);
-                                }
-                            },
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Resume after this match; restarting from startIndex would find the same
-                    // occurrence again and never leave the loop.
-                    start = endIndex;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        {
-            int start = 0;
-            while (true) {
-                int startIndex = agreementStr.indexOf(privacy, start);
-                if (startIndex > -1) {
-                    int endIndex = startIndex + privacy.length();
-                    spannableString.setSpan(new QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color,
-                                    R.attr.app_skin_span_pressed_text_color,
-                                    R.attr.app_skin_span_normal_bg_color,
-                                    R.attr.app_skin_span_pressed_bg_color) {
-                                @Override
-                                public void onSpanClick(View widget) {
-                                    Bundle bundle = new Bundle();
-                                    // Same base URL as the agreement link, with getContent/2 and
-                                    // the privacy policy title.
-                                    bundle.putString("web_url", RetrofitClient.baseUrl + "tGlConfigs/getContent/2");
-                                    bundle.putString("web_title", "隐私政策");
-                                    startContainerActivity(EasyWebFragment.class.getCanonicalName(), bundle);
-                                }
-                            },
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Advance past this match, for the same reason as the agreement loop above.
-                    start = endIndex;
-                } else {
-                    break;
-                }
-            }
-        }
+        // The user agreement is getContent/1 and the privacy policy getContent/2; only the content
+        // id and the page title differ between the two links.
+        addDocumentSpans(tv, spannableString, getString(R.string.agreement), CONTENT_ID_AGREEMENT, "用户协议");
+        addDocumentSpans(tv, spannableString, getString(R.string.privacy), CONTENT_ID_PRIVACY, "隐私政策");
 
         return spannableString;
     }
+
+    /**
+     * Makes every occurrence of name in spannableString open the document with the given content
+     * id and title. Each search resumes at the end of the previous match, so two copies of a name
+     * both get a span and never overlap each other. An occurrence that overlaps a link placed
+     * earlier is left alone, so one tap never lands on two links. An empty name is ignored:
+     * indexOf would match it at the same position forever.
+     */
+    private void addDocumentSpans(TextView tv, SpannableString spannableString, String name,
+                                  final int contentId, final String title) {
+        if (name.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = 0;
+        while (true) {
+            int startIndex = text.indexOf(name, start);
+            if (startIndex < 0) {
+                break;
+            }
+            int endIndex = startIndex + name.length();
+            if (spannableString.getSpans(startIndex, endIndex, QMUITouchableSpan.class).length == 0) {
+                spannableString.setSpan(createDocumentSpan(tv, contentId, title),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Resume after this match; restarting from startIndex would find the same
+            // occurrence again and never leave the loop.
+            start = endIndex;
+        }
+    }
+
+    private QMUITouchableSpan createDocumentSpan(TextView tv, final int contentId, final String title) {
+        return new QMUITouchableSpan(tv, R.attr.app_skin_span_normal_text_color,
+                R.attr.app_skin_span_pressed_text_color,
+                R.attr.app_skin_span_normal_bg_color,
+                R.attr.app_skin_span_pressed_bg_color) {
+            @Override
+            public void onSpanClick(View widget) {
+                openDocument(contentId, title);
+            }
+        };
+    }
+
+    /**
+     * Opens the document with the given content id from the same base URL the API uses, shown
+     * under the given title.
+     */
+    private void openDocument(int contentId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WEB_URL, RetrofitClient.baseUrl + CONTENT_PATH + contentId);
+        bundle.putString(KEY_WEB_TITLE, title);
+        startContainerActivity(EasyWebFragment.class.getCanonicalName(), bundle);
+    }
 }
